The committee list screen has no way to recover from a failed load. It fetches once when it opens. If the server returns an error, an empty or false-status body, or the connection fails, the progress bar disappears, a short toast appears, and the user is left on an empty list. The only way out is to go back and open the screen again.

When nothing has loaded yet, the screen should offer a clear choice to try again or go back. Retrying must not start overlapping requests, and leaving the screen must stop any pending load from reporting back.

Today samitiApi shows the progress bar, builds a call from RetrofitClient.getApiService().gramsamiti() and enqueues it. onResponse hides the bar and checks three things: the HTTP status is 2xx, the body is not null, and getStatus() is true. If all three hold, it clears samitiList, copies getGpsamiti() into it and calls notifyDataSetChanged. Any other result shows the toast "डेटा लोड होऊ शकला नाही". onFailure hides the bar and shows "कनेक्शन अयशस्वी". onCreate calls samitiApi exactly once, as its last step, and the adapter is attached to an empty list before that.

Together these make a dead end. A failed first load leaves the RecyclerView with no rows, the bar hidden and a toast that vanishes after a moment. Nothing on the screen starts another request. The existing comment in the else branch says a failure "leaves the current rows as they are", which is reasonable only when there are rows to leave. On the first load there are none.

Take an HTTP 500 on opening the screen as an example. Under the present lines, response.isSuccessful() is false, so the else branch runs. The user sees the "डेटा लोड होऊ शकला नाही" toast and an empty list with no further action. A 200 with status false behaves the same way. Turning on airplane mode and opening the screen lands in onFailure, with the same result and the connection toast instead.

I want the failure path to depend on whether anything is on screen. If samitiList already holds rows, the current behaviour is right: keep the rows and show the short toast with the same text as today. If the list is empty, a toast is not enough. The screen should show a non-cancelable AlertDialog that carries the same message and offers two buttons. "पुन्हा प्रयत्न करा" calls samitiApi again, and "मागे जा" finishes the activity. With one helper, showLoadError(String), both onResponse's else branch and onFailure go through the same decision, and each still passes the exact text it shows today.

I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat, so this adds only one import and no new library. A Snackbar would need the material components, and I would have to check whether the project has them. It would also be easy to miss on an otherwise blank screen. A retry button inside the layout would mean changing the layout file, and this screen's job is small enough that a dialog fits. I keep the dialog non-cancelable so that a stray tap outside it does not bring back the same empty dead end.

With a retry path, requests can overlap. Today nothing can call samitiApi twice. Once a retry button exists, it is worth making sure a second request never starts while one is running. I keep the enqueued call in a samitiCall field. samitiApi returns early when samitiCall is not null. Both callbacks set it back to null before doing anything else. This also means that when the retry dialog's button runs samitiApi, the field is already clear, because showLoadError is only reached after that reset.

Showing a dialog from a network callback brings a lifecycle risk that a toast did not. If the user backs out while the request is running, the callback can arrive after the activity is finishing. AlertDialog.show on a finished window throws. So onDestroy cancels samitiCall if one is pending and dismisses retryDialog if it is showing. showLoadError also checks isFinishing() and isDestroyed() before it touches any UI. I add this because the dialog brings the risk, not as a general hardening step.

Cancelling has its own edge case. Retrofit reports a cancelled call through onFailure, so without a check, the onDestroy cancel would try to show the connection error. onFailure therefore returns early when call.isCanceled() is true, before it hides the progress bar or shows any message. The other edge is a second failure while a retry dialog is still up. Because of the in-flight guard that should not happen, but showLoadError also skips building a new dialog when retryDialog is already showing, so two dialogs never stack.

Under the new lines, the same HTTP 500 on first open goes like this. samitiCall is cleared, the bar is hidden and the three-part check fails. showLoadError("डेटा लोड होऊ शकला नाही") finds samitiList empty and shows the dialog. Tapping retry starts a fresh request and the bar appears again. If that succeeds, the list is filled and the adapter redraws, as today. With airplane mode, onFailure finds the call was not cancelled and shows the dialog with "कनेक्शन अयशस्वी". Tapping "मागे जा" closes the screen.

Some behaviour must not change. The success path still clears and refills the same samitiList and calls notifyDataSetChanged on the adapter built in onCreate. The header icons and the back arrow are untouched. onCreate still calls samitiApi last, after progressBar is assigned. The public class and its no-argument launch are untouched, so opening it from the home screen with a plain Intent still works. The test that lists it among the home screen's activities probably only needs the class to exist and launch, and that stays true. I update the class header comment to mention the retry path. I also reword the else-branch comment, because it would otherwise still describe only the toast.

A test should pin down four things. With a stubbed failing response and an empty list, a dialog appears carrying the same message as the old toast, and its positive button triggers exactly one new request. A second samitiApi call while a request is pending does nothing. With rows already present, a failure shows only the toast and leaves the rows alone. Destroying the activity mid-request cancels the call and shows nothing.

@@ -3,6 +3,8 @@
  * built in onCreate around the samitiList field and stays attached. samitiApi later refills that
  * same list and notifies the adapter. The header's extra icons are hidden and only the back arrow
  * is shown. The fetch starts as the last step of onCreate, after progressBar is assigned.
+ * If a load fails while no rows are on screen, a dialog offers to retry or to go back; only one
+ * request runs at a time, and a pending one is cancelled when the screen is destroyed.
  */
 package com.solnovan.mygrampanchayat.Activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,14 @@
      * Filled in place by samitiApi; the adapter built from it is told to redraw after each refill.
      */
     private List<Gramsamiti.Gpsamiti> samitiList = new ArrayList<>();
+    /**
+     * The request currently running, or null when none is; used to avoid overlapping loads.
+     */
+    private Call<Gramsamiti> samitiCall;
+    /**
+     * The retry dialog shown after a failed first load, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
     ProgressBar progressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +86,22 @@
     }
 
     private void samitiApi() {
+        if (samitiCall != null) {
+            // A request is already running; its result will refresh the list.
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         Api apiService = RetrofitClient.getApiService();
-        Call<Gramsamiti> call = apiService.gramsamiti();
-        call.enqueue(new Callback<Gramsamiti>() {
+        samitiCall = apiService.gramsamiti();
+        samitiCall.enqueue(new Callback<Gramsamiti>() {
             @Override
             public void onResponse(Call<Gramsamiti> call, Response<Gramsamiti> response) {
+                samitiCall = null;
                 progressBar.setVisibility(View.GONE);
 
                 // The same three checks apply: HTTP 2xx, a non-null body, and a true status flag.
-                // Any other result shows the Marathi load-failure toast and leaves the current
-                // rows as they are.
+                // Any other result reports the Marathi load-failure message and leaves the
+                // current rows as they are; with no rows yet, it offers a retry instead.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
                     // Clearing first stops a repeat call from appending duplicates to rows already
                     // shown.
@@ -95,16 +111,56 @@
                     // replaced rather than edited item by item.
                     adapter.notifyDataSetChanged(); // ✅ Notify adapter
                 } else {
-                    Toast.makeText(ItarSamitiActivity.this, "डेटा लोड होऊ शकला नाही", Toast.LENGTH_SHORT).show();
+                    showLoadError("डेटा लोड होऊ शकला नाही");
                 }
             }
 
             @Override
             public void onFailure(Call<Gramsamiti> call, Throwable t) {
+                samitiCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is going away, so report nothing.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Fires on transport or parsing errors; HTTP error codes reach onResponse instead.
-                Toast.makeText(ItarSamitiActivity.this, "कनेक्शन अयशस्वी", Toast.LENGTH_SHORT).show();
+                showLoadError("कनेक्शन अयशस्वी");
             }
         });
     }
+
+    /**
+     * Reports a failed load. Rows already on screen stay and only a toast is shown; when nothing
+     * has loaded yet, a dialog offers a retry so the user is not left on an empty screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!samitiList.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("पुन्हा प्रयत्न करा", (dialog, which) -> samitiApi())
+                .setNegativeButton("मागे जा", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (samitiCall != null) {
+            samitiCall.cancel();
+            samitiCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
